The staff tests repeat the same boilerplate in almost every case. Each one spells out creating a host, starting it, answering the quit question and checking that nothing is left. It also writes out the "Sind Sie …?" check, the dialled number check and the menu visibility loops again. The copies have drifted apart: the long-press test never checks that it is a dial intent, and the second start in the last-user test never checks that the question is asked again. Pull the shared steps together so every test checks the same things the same way.

The test class builds almost every case on a small set of repeated steps. One puts the staff file in place and starts a fresh `Host`. Another starts a new `Host` on whatever files the previous run left and checks that the dialog text ends with "Sind Sie <name>?". There is also answering the quit question with the positive button and asserting that `h.stack` is empty, checking that a captured intent dials the second colleague, and looping over menu item ids to assert their visibility. Each test writes these out inline, three or four lines at a time.

The cost is not just length. The copies have already drifted. `colleaguePhoneList` checks both `Intent.ACTION_DIAL` and the data string "tel:0341100002", but `longPressDialsColleague` only checks the data string, so a context menu that fired some other action with a tel URI would pass. In `nextStartAsksForTheLastUser` the first restart asserts that the question ends with "Sind Sie Berg, Anna?", but the second restart just answers the negative button blind. `sharedMasterDataIsKept` answers the quit question but never asserts that the stack is empty, while `quitRemembersTheLastColleague` and `backAsksBeforeQuitting` do.

I want each shared step to exist once, with the strongest form of its checks, and each test to call it. Six small private helpers cover it. `started(staff)` puts the given text as "pfleger.dia" and starts. `restarted()` creates a new `Host` and starts it on the existing files. `restartAsksFor(name)` restarts and asserts the last-user question names the given colleague. `confirmQuit(h)` answers positive and asserts the empty stack. `assertMenuVisible(menu, visible, ids...)` checks a set of items. The dial check goes into one helper that asserts both the action and the digits-only URI. The explanatory comment about spaces and the dash being dropped moves there, so it stays next to the assertion it explains.

`loggedIn()` becomes `started(STAFF)` plus the login. One detail is order. The old `loggedIn` creates the `Host` before `Host.put`, while `started` puts first and then creates. `Host.put` is static, and `reReadTheMasterDataKeepsWhoIsLoggedIn` already puts a new staff file while a host exists. `sharedMasterDataIsKept` puts the ATS files before `new Host()`. So the file store is probably independent of the instance and the order does not matter. In `loginNeedsTheColleaguesPassword` the wound info file is put first and then `started(STAFF)` is called. Both files are in place before `start()`, as before.

I considered a single `restart(String expectedName)` that takes null when no question is expected. That would hide a branch inside a helper and make call sites less readable. Two helpers, one that only restarts and one that also checks the question, keep each call honest. The middle of `sharedMasterDataIsKept` restarts and answers negative without naming anyone. I leave that as a plain `restarted()`, because the tests do not establish which colleague the ATS-mode ini names at that moment. Guessing a name there would add a check I cannot back up.

For the menu loops I use `assertEquals("item " + id, visible, m.findItem(id).isVisible())` instead of choosing between `assertTrue` and `assertFalse`. The booleans autobox, so JUnit's `assertEquals(String, Object, Object)` applies. A failure now reports which id was wrong, where the old loops only said an assertion failed. The two call sites pass `true` with item1, item2, item5 and item6 after login. They pass `false` with item1, item2 and item6 after logout, so the sets checked are exactly the old ones. The comment in `loginNeedsTheColleaguesPassword` about four visible entries and three hidden again stays true.

`confirmQuit` fits three kinds of quitting: the back-key quit question, the theme switch question "wird die App beendet", and the quit after backing out of the options screen. In `themeSwitchesAtNextStart` the positive answer followed by the empty-stack assertion becomes one call. In `sharedMasterDataIsKept` the same call adds the empty-stack assertion that was missing. I keep the trailing comment about WD's WDB.ini naming Jonas, because the following `restartAsksFor("Kurz, Jonas")` still relies on it.

Take the second start in `nextStartAsksForTheLastUser`. Today it is `new Host()`, `start()`, answer negative, and the only outcome checked is that `ActivityListeMitarbeiter` ends up on top. If the question were not shown at all, `answer` might fail in a confusing way or not at all, depending on `Host`. With `restartAsksFor("Berg, Anna")` the second start asserts the dialog text ends with "Sind Sie Berg, Anna?" before answering. Answering yes on the first start only opens the login and does not log anyone in or out, so WDB.ini still names Anna and the same question is expected.

Take the long press. Today the test ends with one assertion that `h.outside.get(0).getDataString()` equals "tel:0341100002". With the shared dial helper the same captured intent must also have the action `Intent.ACTION_DIAL`, the same check the tap case already made. The context menu title " Telefon :  0341 - 100002" is checked separately and stays as it is. It pins the stored form with spaces and dash, while the helper pins the dialled form of digits only.

Nothing outside this class depends on the new helpers. They are private and static like `loggedIn`. The one thing another test reads from here is the package-visible `STAFF` constant, used as the staff file elsewhere, and I leave it untouched. `loggedIn` keeps its name and its behaviour: started on `STAFF` and logged in as the first colleague with "rose". The imports stay as they are. `Menu`, `Intent`, `AlertDialog`, `assertFalse` and `CheckBox` are all still used after the change, since `assertFalse` remains in the password button check.

The helper for the last-user question builds the expected suffix as "Sind Sie " + name + "?". For "Kurz, Jonas" that is "Sind Sie Kurz, Jonas?", exactly the literal `quitRemembersTheLastColleague` and `sharedMasterDataIsKept` use today. It keeps the dialog text as the assertion message, so a failure still shows what was actually asked. It returns the host because `nextStartAsksForTheLastUser` goes on to answer and inspect the top activity. The other two callers ignore the return value.

No check gets looser. Every old assertion is still made, either inline or inside a helper with the same expected value. Three places gain a check they lacked: the dial action on long press, the question on the second start, and the empty stack after the shared-data quit. These all describe behaviour the other tests already require of the same code paths, so they should hold.

The edge I watch is `confirmQuit` in `themeSwitchesAtNextStart`. There the question comes from the theme menu item, not from the back key. The old test already asserted an empty stack right after the positive answer, so folding it in keeps the check the same. The theme assertions around it stay inline because only this test uses them.

@@ -33,19 +33,55 @@
 			+ "12;Maria Sommer;Sommer, Maria;;;Birkenallee 9;04109 Leipzig;;;\n";
 
 	private static Host loggedIn() {
-		Host h = new Host();
-		Host.put("pfleger.dia", STAFF);
-		h.start();
+		Host h = started(STAFF);
 		h.login(0, "rose");
 		return h;
 	}
 
+	/** Puts the given staff file in place and starts the app on it. */
+	private static Host started(String staff) {
+		Host.put("pfleger.dia", staff);
+		return restarted();
+	}
+
+	/** Starts the app again on the files the previous run left behind. */
+	private static Host restarted() {
+		Host h = new Host();
+		h.start();
+		return h;
+	}
+
+	/** Starts the app again and checks that it asks whether the given colleague is the user. */
+	private static Host restartAsksFor(String name) {
+		Host h = restarted();
+		assertTrue(h.dialogText(), h.dialogText().endsWith("Sind Sie " + name + "?"));
+		return h;
+	}
+
+	/** Answers the open quit question with Yes and checks that no screen is left. */
+	private static void confirmQuit(Host h) {
+		h.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(h.stack.isEmpty());
+	}
+
+	private static void assertMenuVisible(Menu m, boolean visible, int... ids) {
+		for (int id : ids)
+			assertEquals("item " + id, visible, m.findItem(id).isVisible());
+	}
+
+	/**
+	 * Checks that the intent dials the second colleague. The dial URI keeps only the digits;
+	 * spaces and the dash of the stored number are dropped.
+	 */
+	private static void assertDialsJonas(Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0341100002", dial.getDataString());
+	}
+
 	@Test
 	public void loginNeedsTheColleaguesPassword() {
-		Host h = new Host();
-		Host.put("pfleger.dia", STAFF);
 		Host.put("Daten/wun_3_20261201100000.inf", "[Kunde]\nDsGUID=x\n[Dauer]\nVon=10:00:00\n");
-		h.start();
+		Host h = started(STAFF);
 		h.pick(1);
 		assertTrue(h.top(ActivityLogin.class).getTitle().toString().contains("Jonas Kurz"));
 		// Another colleague's password keeps the button disabled; with an empty password column
@@ -61,11 +97,9 @@
 		h.menu(R.id.item4);
 		h.login(0, "rose");
 		assertEquals("Willkommen Anna Berg.", Host.toast());
-		Menu m = h.menu();
 		// After login all four entries are visible, and logoutWritesIniAndHidesMenus shows three
 		// of them hidden again.
-		for (int id : new int[] { R.id.item1, R.id.item2, R.id.item5, R.id.item6 })
-			assertTrue(m.findItem(id).isVisible());
+		assertMenuVisible(h.menu(), true, R.id.item1, R.id.item2, R.id.item5, R.id.item6);
 	}
 
 	@Test
@@ -74,14 +108,11 @@
 		// Logging out records the last user, so the next start asks for that colleague: Yes opens
 		// the login, No the colleague list.
 		h.menu(R.id.item4);
-		h = new Host();
-		h.start();
-		assertTrue(h.dialogText(), h.dialogText().endsWith("Sind Sie Berg, Anna?"));
+		h = restartAsksFor("Berg, Anna");
 		h.answer(AlertDialog.BUTTON_POSITIVE);
 		h.top(ActivityLogin.class);
 
-		h = new Host();
-		h.start();
+		h = restartAsksFor("Berg, Anna");
 		h.answer(AlertDialog.BUTTON_NEGATIVE);
 		h.top(ActivityListeMitarbeiter.class);
 	}
@@ -95,11 +126,8 @@
 		h.menu(R.id.item4);
 		h.login(1, "abcd");
 		h.back();
-		h.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(h.stack.isEmpty());
-		h = new Host();
-		h.start();
-		assertTrue(h.dialogText(), h.dialogText().endsWith("Sind Sie Kurz, Jonas?"));
+		confirmQuit(h);
+		restartAsksFor("Kurz, Jonas");
 	}
 
 	@Test
@@ -109,9 +137,7 @@
 		// LastUser is written as the first line and holds the colleague's number column.
 		assertTrue(Host.read("WDB.ini").startsWith("LastUser\u00bb3\n"));
 		assertEquals(null, CVars.user);
-		Menu m = h.menu();
-		for (int id : new int[] { R.id.item1, R.id.item2, R.id.item6 })
-			assertFalse(m.findItem(id).isVisible());
+		assertMenuVisible(h.menu(), false, R.id.item1, R.id.item2, R.id.item6);
 	}
 
 	@Test
@@ -123,11 +149,7 @@
 		assertEquals(1, h.list().getCount());
 		assertEquals("Kurz, Jonas\n", h.row(0));
 		h.pick(0);
-		Intent dial = h.outside.get(0);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The dial URI keeps only the digits; spaces and the dash of the stored number are
-		// dropped.
-		assertEquals("tel:0341100002", dial.getDataString());
+		assertDialsJonas(h.outside.get(0));
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 		// The context menu shows the number as stored, with its spaces and dash.
 		assertEquals(" Telefon :  0341 - 100002", m.findItem(R.id.item1).getTitle().toString());
 		h.contextItem(m, R.id.item1);
-		assertEquals("tel:0341100002", h.outside.get(0).getDataString());
+		assertDialsJonas(h.outside.get(0));
 	}
 
 	@Test
@@ -148,10 +170,8 @@
 		// The theme is Holo Light by default; switching ends the app and the next start uses Holo.
 		h.menu(R.id.subitem34);
 		assertTrue(h.dialogText().contains("wird die App beendet"));
-		h.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(h.stack.isEmpty());
-		h = new Host();
-		h.start();
+		confirmQuit(h);
+		h = restarted();
 		assertEquals(android.R.style.Theme_Holo, h.top().getThemeResId());
 	}
 
@@ -184,8 +204,7 @@
 		assertTrue(Host.read("WDB.ini").contains("UseTogether\u00bb1\n"));
 		Host.put("ATS/pfleger.dia", StartTest.STAFF);
 		Host.put("ATS/pati.dia", "1\nh\n806;7;Fink;Otto;04105 Leipzig;Am Bach 14;;;;;;;;;;;;;;;;3;0;0;0;0;0;30.09.1941\n");
-		h = new Host();
-		h.start();
+		h = restarted();
 		h.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, h.list().getCount()); // the staff of ATS
 		h.login(1, "abcd");
@@ -196,10 +215,8 @@
 		assertTrue(((CheckBox) h.top(ActivityOptions.class).findViewById(R.id.checkTogether)).isChecked());
 		h.back();
 		h.back();
-		h.answer(AlertDialog.BUTTON_POSITIVE); // quit: WD's WDB.ini names Jonas
-		h = new Host();
-		h.start();
-		assertTrue(h.dialogText(), h.dialogText().endsWith("Sind Sie Kurz, Jonas?"));
+		confirmQuit(h); // quit: WD's WDB.ini names Jonas
+		restartAsksFor("Kurz, Jonas");
 	}
 
 	@Test
@@ -211,7 +228,6 @@
 		h.answer(AlertDialog.BUTTON_NEGATIVE);
 		h.top(WunddokuMainActivity.class);
 		h.back();
-		h.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(h.stack.isEmpty());
+		confirmQuit(h);
 	}
 }
